When an existing vehicle is opened for editing and the user presses confirm without changing anything, the screen still sends a full save request. The server then answers with its message, and the screen returns a completed-save result to the vehicle list as if something had changed. In edit mode, confirming with every field exactly as it was loaded should not reach the server. The user should get a short notice that nothing was changed, and the screen should stay open. Adding a vehicle, and editing where the detail never loaded, should behave exactly as today.

In edit mode, `initData` asks the presenter for the car's detail, and `showCarDetail` copies the four values into `carNameEdit`, `driverNameEdit`, `idCardEdit` and `phoneEdit`. After that the screen keeps no record of what it loaded. The confirm listener validates the fields and then always ends in `showLoading()` followed by `mPresenter.requestSave(buildCarJson(...))`. It cannot tell an edit that changed something from one that changed nothing. An untouched edit therefore costs a round trip. If the server reports success, `onCarSaved` sets result 101 and finishes, and the opening screen probably reloads its list for no reason.

The validation chain also ends in two branches that send the save: one when the phone field is non-empty and valid, one when it is empty. Both contain the same `showLoading()` and `requestSave(...)` with the same arguments. Putting the "nothing changed" decision in both would duplicate it. So I move the shared tail into one private method, `submitSave`, which both branches call. It reads the four texts once, checks whether this is an unchanged edit, and otherwise shows loading and sends `buildCarJson` with `state==1` as the IsEdit flag, as now. The comment about `state==1` becoming IsEdit moves with that call. The validation order and its toasts do not change, so an invalid plate or ID card is still reported first, even on an untouched edit.

To know what was loaded, `showCarDetail` records four private strings inside the existing `detailBean.getData()!=null` block, right after the `setText` calls. I read the values back from the fields rather than from the bean. `EditText.setText(null)` shows an empty field, so a missing DriverName or DriverPhone in the reply is recorded as "". That matches what `getText().toString()` gives later, so the comparison stays consistent.

The comparison lives in `isUnchanged`. If nothing was recorded, it returns false. That covers add mode, a detail request that failed (the else branch only shows the message), and a reply whose data was null. In all three cases the save goes out as before. The four values are always recorded together, so checking one for null is enough. The rest use `TextUtils.equals`, which the file already imports through `TextUtils`. The check also requires `state==1`, so an add can never be blocked, even in theory.

I considered finishing the screen without a result on an unchanged confirm. That makes confirm act like cancel without saying so. A toast ("车辆信息未修改") that keeps the screen open is clearer, and cancel remains the way out. I also considered comparing trimmed or space-stripped text. The body sends the raw text, though, so a whitespace-only change does alter what the server would store, and exact comparison is more honest.

An example: the detail loads "京A12345", "张三", a valid ID number and "13800138000", and the user presses confirm at once. Today, validation passes, the phone branch calls `requestSave` with IsEdit true, and on success the screen returns 101 and closes. With the new lines, `submitSave` finds all four texts equal to the recorded ones, shows the notice, sends nothing and shows no loading dialog. Now suppose the user changes the phone to "13900139000". `isUnchanged` is false, and the request is the same as today. In add mode with valid fields and an empty phone, the else branch calls `submitSave`, the recorded values are null, and the request is unchanged from today, with a JSON null for "Id".

One edge case: if the user types before the detail arrives, `showCarDetail` overwrites the fields, as it already does, and the recorded values match what is shown. Changing a field and then changing it back counts as unchanged, which is the intended meaning.

A test should pin down several cases. An untouched edit makes no `requestSave` call. Any single field changed in edit mode does call it, with the new text and IsEdit true. Add mode always saves. An edit whose detail reply had state false, or null data, still saves. And a null DriverPhone in the reply, left empty by the user, counts as unchanged.

@@ -46,6 +46,12 @@
      * null for "Id" in the save body.
      */
     public String carId;
+
+    /**
+     * Field texts as showCarDetail left them, read back from the fields. They stay null until a
+     * detail with data has been shown, so adds and failed loads always save.
+     */
+    private String originalCarName,originalDriverName,originalIdCard,originalPhone;
     public TextView titleView,sureButton,cancelButton;
     public EditText carNameEdit,driverNameEdit,idCardEdit,phoneEdit;
 
@@ -94,14 +100,10 @@
                             phoneEdit.getText().toString().trim().length() != 11){
                         ToastUtils.show("请输入正确的手机号");
                     }else{
-                        showLoading();
-                        // state==1 becomes the IsEdit flag, so the same save request serves both
-                        // add and edit.
-                        mPresenter.requestSave(buildCarJson(carId,carNameEdit.getText().toString(),driverNameEdit.getText().toString(),idCardEdit.getText().toString(), phoneEdit.getText().toString(),state==1));
+                        submitSave();
                     }
                 }else{
-                    showLoading();
-                    mPresenter.requestSave(buildCarJson(carId,carNameEdit.getText().toString(),driverNameEdit.getText().toString(),idCardEdit.getText().toString(),phoneEdit.getText().toString(),state==1));
+                    submitSave();
                 }
             }
         });
@@ -126,6 +128,36 @@
         phoneEdit=findViewById(R.id.et_phone);
         sureButton=findViewById(R.id.tv_sure);
         cancelButton=findViewById(R.id.tv_canel);
+    }
+
+    /**
+     * Sends the save request with the current field texts. In edit mode, when every field still
+     * holds the text loaded by showCarDetail, nothing is sent and the user is told instead.
+     */
+    private void submitSave(){
+        String carName=carNameEdit.getText().toString();
+        String driverName=driverNameEdit.getText().toString();
+        String idCard=idCardEdit.getText().toString();
+        String phone=phoneEdit.getText().toString();
+        if (state==1&&isUnchanged(carName,driverName,idCard,phone)){
+            ToastUtils.show("车辆信息未修改");
+            return;
+        }
+        showLoading();
+        // state==1 becomes the IsEdit flag, so the same save request serves both
+        // add and edit.
+        mPresenter.requestSave(buildCarJson(carId,carName,driverName,idCard,phone,state==1));
+    }
+
+    /**
+     * True only when a detail has been shown and all four texts equal it exactly.
+     */
+    private boolean isUnchanged(String carName,String driverName,String idCard,String phone){
+        if (originalCarName==null){
+            return false;
+        }
+        return TextUtils.equals(originalCarName,carName)&&TextUtils.equals(originalDriverName,driverName)
+                &&TextUtils.equals(originalIdCard,idCard)&&TextUtils.equals(originalPhone,phone);
     }
 
     /**
@@ -189,6 +221,11 @@
                 driverNameEdit.setText(detailBean.getData().getDriverName());
                 idCardEdit.setText(detailBean.getData().getDriverIDCard());
                 phoneEdit.setText(detailBean.getData().getDriverPhone());
+                // Read back from the fields, so a null value in the reply is kept as "".
+                originalCarName=carNameEdit.getText().toString();
+                originalDriverName=driverNameEdit.getText().toString();
+                originalIdCard=idCardEdit.getText().toString();
+                originalPhone=phoneEdit.getText().toString();
             }
         }else{
             ToastUtils.show(data.getMessage());
